The registration screen loses track of which number the verification code was sent to. If the code request fails, the code button stays locked and counting down for the full minute, so the user cannot ask again. If the user changes the number after requesting a code, registration still goes out with the new number and the old code, and can only fail on the server. Stray spaces around the number are trimmed on the code button but not on registration, so the two can disagree. A failed request should free the button at once. A code requested here should only be accepted for the number it was sent to.

Right now `onMsgbtnClick` trims the number into the `mobileNumber` field, validates it, locks the code button and starts a one-second periodic task on the main thread. Only then does it fire `sendRegisterCode`. The countdown is unconditional: the only thing that ends it early is `onDestroy`, and the only thing that ends it normally is the sixtieth tick reaching zero. The `onError` of the code callback calls `super.onError` and shows a toast, nothing else, so after a failed request the button keeps showing "58S", "57S" and so on, and it stays unclickable for the rest of the minute. The server probably sent nothing in that case, so the user is simply made to wait before retrying.

The second gap is in `onRegisterClick`. It reads the mobile field again, as typed, and only checks it for emptiness. It never looks at `mobileNumber`, the number the code was actually requested for. Take a user who requests a code for 13800138000, notices a typo, and changes the field to 13900139000. Today the registration request goes out with 13900139000 and the code from the first SMS, which the server can only reject. Trailing spaces make it worse. " 13800138000 " is trimmed on the code button, but on registration it is sent untrimmed, and the same string is handed back as the "mob" extra.

I want the screen to remember one thing reliably: the number a code is outstanding for. `mobileNumber` is almost that already. The trouble is that it is assigned before validation, so a rejected entry overwrites the number of an earlier, valid request. I read the trimmed text into a local, run the two existing toast checks on it, and copy it into `mobileNumber` only once it has passed. The field gets a comment saying it holds the number the last code request went to, and that it is null when no request has gone out or the last one failed.

For the failure path I need the same reset the sixtieth tick already does: put `countdownSeconds` back to 60, make the button clickable, restore its label and dispose the task. Copying those four lines into `onError` would duplicate them, so I move them into a small private `resetCodeButton` and call it from both the tick and the error handler. The helper disposes only when `countdownDisposable` is non-null and not yet disposed, the same test `onDestroy` uses. For the tick this behaves exactly like the old direct `dispose()`, because at that point the task is live. I leave `onDestroy` as it is. It should stop the task without touching the button's text or clickability on a screen that is going away.

One ordering issue needs care. The button becomes clickable again when the countdown finishes, and the code request may not have completed by then. If it then fails late, after the user has already started a second request, a plain reset in `onError` would kill the second countdown and clear the number that the second code belongs to. To avoid that, I capture the disposable created for this request in a final local, `requestCountdown`, right after scheduling. In `onError` I act only while `countdownDisposable` is still that same object. If the countdown simply ran out and nothing newer exists, the reset is harmless, because the button is already in its initial state and clearing `mobileNumber` is still right for a failed request.

In `onError` I clear `mobileNumber` as well as resetting the button, because a number whose request failed should not later be treated as the one a code belongs to. The existing switch is kept exactly: error 9 still gets the fixed auth string and every other code still shows the server message. The new block runs after the switch, so the toast still comes first.

In `onRegisterClick` the mobile number and the code are now trimmed, matching the code button. The password stays as typed, because spaces may be part of a password and trimming it would change what the user chose. After the emptiness check I add the same `InputValidator.isMobileValid` check the code button already uses. It reports through `setError` and `requestFocus` on the mobile field, like the other checks in this method, reusing `activity_register_invalid_mobile`. A number the code button would refuse should not reach the register call either.

The mismatch check comes after the code format check. If `mobileNumber` is non-null and differs from the trimmed field, the code field is flagged with `activity_register_invalid_verify_code`. From the user's point of view the code is not valid for this number, and the code field is the one to fix or re-request. I reuse existing strings on purpose, so no new resources are needed.

I considered a stricter rule: refuse registration whenever no code was requested on this screen at all. That would be wrong. A user may have received a code earlier, closed the screen and come back, and that code can still be valid on the server. So when `mobileNumber` is null, the number is left for the server to judge, as today. This also keeps any flow that fills the fields and taps register directly working unchanged. Such flows probably include the Robolectric test that builds this activity.

Walking the examples through the new lines: request a code for 13800138000, change the field to 13900139000 and tap register. Before, a request went out and failed on the server. Now the code field shows the invalid-code error, gets focus, and no request or progress dialog happens. Changing the field back to 13800138000 lets registration through. Second example: the code request fails with errcode 9. Before, the user saw the auth toast and a button ticking down from "59S". Now the same toast appears, the button immediately shows its original label and is clickable, `countdownSeconds` is back at 60 and `mobileNumber` is null.

With " 13800138000 " typed and a code requested for it, registration now sends 13800138000. The "mob" extra returned with `RESULT_OK` is the trimmed number too. That is a difference a caller would notice. The login screen that starts this activity for result probably uses that extra to prefill or log in, so a clean number is what it should get. Passwords are untouched in both the request and the "pwd" extra.

Several comments have to follow the code. The `countdownSeconds` comment gets the failure case as a second reset point. The `countdownDisposable` comment gets a failed request as another thing that stops the task. The block above the register reads no longer says fields are read untrimmed with only an emptiness check on the number. The comment above `setClickable(false)` now says the lock lasts until the countdown ends or the request fails.

A test should pin down the failing code request, which must leave the button clickable with its original text. It should also cover a register tap after changing the number, which must set an error on the code field and issue no register call. Another case is a register tap with no prior code request and a valid number, which must still go out as before. The last is a number with surrounding spaces, which should arrive trimmed in the request and in the "mob" extra.

@@ -59,8 +59,8 @@
     TextView register;
 
     /**
-     * Seconds left on the code button. It is reset to 60 when the countdown reaches zero, so the
-     * next request starts a full minute again.
+     * Seconds left on the code button. It is reset to 60 when the countdown reaches zero or the
+     * code request fails, so the next request starts a full minute again.
      */
     private int countdownSeconds = 60;
 
@@ -71,8 +71,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Periodic countdown task, kept so the tick can stop itself and onDestroy can stop it if the
-     * screen closes mid-countdown.
+     * Periodic countdown task, kept so the tick can stop itself, a failed code request can stop it
+     * early and onDestroy can stop it if the screen closes mid-countdown.
      */
     private Disposable countdownDisposable;
 
@@ -82,6 +82,11 @@
      */
     private boolean passwordVisible = true;
 
+    /**
+     * Number the last code request was sent for. It is only set once the number has passed the
+     * checks and is cleared again when that request fails, so it is null when no code is
+     * outstanding from this screen.
+     */
     private String mobileNumber;
 
     @Override
@@ -122,20 +127,24 @@
     public void onMsgbtnClick(View view) {
 
         // Trimmed so that surrounding spaces do not affect the empty and format checks below.
-        mobileNumber = mobileEdit.getText().toString().trim();
-
-        if (TextUtils.isEmpty(mobileNumber)) {
+        String requestedMobile = mobileEdit.getText().toString().trim();
+
+        if (TextUtils.isEmpty(requestedMobile)) {
             ToastUtil.show(getContext(), getString(R.string.activity_register_empty_mobile));
             return;
         }
 
-        if (!InputValidator.isMobileValid(mobileNumber)) {
+        if (!InputValidator.isMobileValid(requestedMobile)) {
             ToastUtil.show(getContext(), getString(R.string.activity_register_invalid_mobile));
             return;
         }
 
-        // The button stays unclickable until the countdown ends, which blocks repeat code requests
-        // for 60 seconds.
+        // Only a number that passed the checks is remembered as the one the code is sent to, so a
+        // rejected entry does not replace the number of an earlier request.
+        mobileNumber = requestedMobile;
+
+        // The button stays unclickable until the countdown ends or the request fails, which blocks
+        // repeat code requests for up to 60 seconds.
         msgcodeBtn.setClickable(false);
 
         // Runs on the main thread every second with no initial delay. The first tick drops 60 to
@@ -146,15 +155,16 @@
             public void run() {
                 countdownSeconds--;
                 if (countdownSeconds == 0) {
-                    countdownSeconds = 60;
-                    msgcodeBtn.setClickable(true);
-                    msgcodeBtn.setText(getString(R.string.activity_register_msgcode_button));
-                    countdownDisposable.dispose();
+                    resetCodeButton();
                 } else {
                     msgcodeBtn.setText(countdownSeconds + "S");
                 }
             }
         }, 0, 1, TimeUnit.SECONDS);
+
+        // Remembered so that a failure of this request only undoes its own countdown, not one
+        // started by a later request.
+        final Disposable requestCountdown = countdownDisposable;
 
 
         WarnLog.warn(tag, "requestVerify:" + mobileNumber);
@@ -194,6 +204,14 @@
                         ToastUtil.show(getApplicationContext(), message);
                         break;
                 }
+
+                // The code was probably not sent, so waiting out the countdown is pointless and the
+                // number must not count as one a code belongs to. Only done while this request's
+                // countdown is still the current one, so a late failure leaves a newer request alone.
+                if (countdownDisposable == requestCountdown) {
+                    mobileNumber = null;
+                    resetCodeButton();
+                }
             }
         };
         ApiClient.getInstance().sendRegisterCode(requestQueue, mobileNumber, requestVerifyCallback);
@@ -206,10 +224,11 @@
     public void onRegisterClick(View v) {
 
 
-        // Fields are read as typed, without trimming. The mobile number is only checked for being
-        // empty here, while the code and password go through InputValidator.
-        final String mobileString = mobileEdit.getText().toString();
-        final String verifyString = msgcodeEdit.getText().toString();
+        // The mobile number and code are trimmed like the number on the code button, so stray
+        // spaces neither fail the checks nor reach the server. The password is taken as typed,
+        // since spaces may be part of it. All three fields go through InputValidator.
+        final String mobileString = mobileEdit.getText().toString().trim();
+        final String verifyString = msgcodeEdit.getText().toString().trim();
         final String passwordString = passwordEdit.getText().toString();
 
         // Each failing check puts an error on its field, focuses it and returns before any request
@@ -220,7 +239,23 @@
             return;
         }
 
+        if (!InputValidator.isMobileValid(mobileString)) {
+            mobileEdit.setError(getString(R.string.activity_register_invalid_mobile));
+            mobileEdit.requestFocus();
+            return;
+        }
+
         if (!InputValidator.isCodeValid(verifyString)) {
+            msgcodeEdit.setError(getString(R.string.activity_register_invalid_verify_code));
+            msgcodeEdit.requestFocus();
+            return;
+        }
+
+        // A code requested on this screen only belongs to the number it was sent to. If the number
+        // was changed afterwards the code cannot match, so the code field is flagged instead of
+        // sending a request that can only fail. When no code was requested here (for example one
+        // received earlier), the number is left for the server to check.
+        if (mobileNumber != null && !mobileNumber.equals(mobileString)) {
             msgcodeEdit.setError(getString(R.string.activity_register_invalid_verify_code));
             msgcodeEdit.requestFocus();
             return;
@@ -268,6 +303,18 @@
          * 注册
          */
         ApiClient.getInstance().registerByCode(requestQueue, mobileString, verifyString, passwordString, registerCallback);
+    }
+
+    /**
+     * Stops the countdown and puts the code button back to its initial state: label restored,
+     * clickable again and the next countdown starting from a full 60 seconds.
+     */
+    private void resetCodeButton() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed())
+            countdownDisposable.dispose();
+        countdownSeconds = 60;
+        msgcodeBtn.setClickable(true);
+        msgcodeBtn.setText(getString(R.string.activity_register_msgcode_button));
     }
 
     @Override
